When drawing on the Orderman screen fails while a visible text field gets a new text, the device is left open, and the field can still hold the size and shown characters of the previous text, so a later show prints the wrong thing. Such a failure should still reach the caller unchanged, but with the device closed and the field consistent with its new text, and the next update should erase whatever was left behind. Impossible widths also pass silently: a negative width given to the constructor should be rejected with a clear message, and a field placed past the last column should get zero width, not a negative one.

The weak spot is setText on a visible field. It stores the new text, opens the device, calls resize, which clears the old area and computes the new size, then slices the text, shows it and closes the device. Nothing protects that sequence. If the clear or the show throws, closeDevice is never reached and the device stays open, although the caller has no reason to think it has to close anything.

The second half of the problem is the state of the field itself. The text is replaced first, but the size changes only after the clear succeeds, and textToShow only after that. A failure in openDevice or in the clear therefore leaves getText answering with the new text while the size and the sliced characters still belong to the old one. A later show then puts the old characters on the screen, as if the update had never been asked for.

Take a visible field at x = 10 that shows 20 characters, so its width is 120, and call setText("Euro") while the clear throws. Under the present lines text is "Euro", the width is still 120, textToShow is still the old 20 characters and the device is open. Under the new ones the width is 24 and textToShow is "Euro" before the device is touched, and the device is closed again before the exception leaves setText.

I settle the size and the slice first and only then open the device. The alternative is to put everything back on failure, so that a failed setText has no effect at all. I decide against it because callers push values such as a selected guest or a selected buyer into these fields, and the rest of the frame has probably moved on to that value already. If the screen is drawn again after the failure, the new text is the right one to show.

Settling the size early has one trap. The clear needs the width of what is still on the screen, not the width of the new text. In the same example, if the field simply remembers 24 after the failed clear, the next setText erases 29 pixels and most of the old 20 characters stay on the display. So the field keeps a widthToClear, which is the larger of what is already owed and the current width, and resets it to 0 only after a drawing completes. The next update in the example clears 125 pixels, the same as the failed one tried to. If the show fails halfway through a longer text, the maximum also covers what was partly printed.

When nothing fails, the debt is 0 and the maximum is just the old width, so the clear gets the same arguments as today: the old width plus 5 and the old height. The order of the device calls also stays open, clear, show, close. The one shift is that setSize now runs before openDevice instead of after it. The constructor that takes a width already calls setSize without opening anything, so this is probably harmless, but it is worth a look in the superclass.

The close goes into a finally block, which brings its own hazard. If the connection is gone, closeDevice is likely to throw as well, and an exception from a finally block replaces the one that explains the failure. closeAfterDrawing therefore takes a flag: after a complete drawing a failing close is reported as it is today, and after a failed drawing a RuntimeException from the close is dropped so that the first one gets through. openDevice stays outside the try block, because a device that did not open should not be closed.

I do not wrap the drawing failure in a new exception with a nicer message. The framework may well tell a lost connection from other faults by exception type, and wrapping would hide that. Letting the original through is the compatible choice.

The sizing part of resize becomes fitWidth, so that setText can compute the size without clearing. resize keeps its clear, since moving a field probably relies on it, and now calls fitWidth in a finally block. If the clear throws there, the width still belongs to the current x and not to an earlier one.

The same calculation has a quiet fault of its own. For "Valuta:" at x = 160 the text needs 42 pixels, 202 is more than 145, and setSize receives -15. The next clear on that field then asks the touch screen for a width of -10. With a floor of zero the size is 0 and the next clear asks for 5. No characters fit either way, because sliceText already turns a negative count into 0. I do not throw for this, since one misplaced label should not bring down a whole frame. The guard in sliceText stays, but its comment has to change, because x past 145 no longer produces a negative width.

A negative width passed to the constructor is different: it is a plain programming mistake, and today it goes straight into setSize and gives a field with no text. An IllegalArgumentException naming the text and the width points at the faulty line at once. The use I know of passes 110, which is unaffected, and zero remains allowed.

Tests need a stand-in device that records calls and can throw on demand. They should pin down that a throwing clear or show leads to exactly one close and that the original exception arrives even if the close throws too. They should also check that after a failed clear the next setText erases the old width plus 5, that x = 160 gives width 0, and that a width of -1 is rejected while 0 is accepted. An ordinary update should be checked for its unchanged order of open, clear, show and close.

@@ -13,6 +13,8 @@
 	private String text;
 	/** text that is showed, for case when text is to long. */
 	private String textToShow;
+	/** width in pixels that a failed drawing may have left on screen, 0 after a complete drawing. */
+	private int widthToClear;
 
 	/**
 	 * Constructor for this text filed.
@@ -28,9 +30,14 @@
 	 * Constructor for this text field.<br>
 	 * @param text - text which will be shown or "" if null
 	 * @param width - value which width will be set in pixels.
+	 * @throws IllegalArgumentException if width is negative
 	 */
 	public OmanTextField(String text, int width){
 		this.text = text == null ? "" : text;
+		if (width < 0) {
+			throw new IllegalArgumentException("Text field \"" + this.text
+					+ "\" cannot have negative width: " + width);
+		}
 		// 14 pixels is one text line, the same height as an OmanList row.
 		setSize(width, 14);
 		sliceText();
@@ -40,17 +47,30 @@
 	 * fitting size of this text field, depending on x coordinate and length of text. If passed by end of screen,
 	 * size is adjusting dependeing of predefined last col (145)
 	 */
-	private void resize() {
-		// Clears 5 pixels wider than the old size so remains of the previous text are erased.
-		if (visible) orderman.getTouchScreen().clear(pos.x, pos.y, size.width + 5, size.height);
+	private void fitWidth() {
 		// Width assumes 6 pixels per character and is clipped at x = 145, e.g. 30 characters at x
 		// = 10 need 180 pixels, so width becomes 135.
 		int len = text.length() * 6;
 		if (len + pos.x > 145) {
-			setSize(145 - pos.x, 14);
+			// Past x = 145 nothing fits, so the width is 0 and never negative.
+			setSize(Math.max(0, 145 - pos.x), 14);
 		}
 		else {
 			setSize(len, 14);
+		}
+	}
+
+	/**
+	 * Erasing the area of this text field and fitting its size. The size is fitted even when
+	 * erasing fails, so it always belongs to the current position.
+	 */
+	private void resize() {
+		try {
+			// Clears 5 pixels wider than the old size so remains of the previous text are erased.
+			if (visible) orderman.getTouchScreen().clear(pos.x, pos.y, size.width + 5, size.height);
+		}
+		finally {
+			fitWidth();
 		}
 	}
 
@@ -60,7 +80,7 @@
 	private void sliceText() {
 		// e.g. width 135 fits 22 characters; the rest of the text is cut off.
 		int numOfVisibleChars = (int) Math.floor(getSize().width / 6);
-		// Guards against a negative width, e.g. when x is past 145.
+		// Guards against a negative width that was not set by fitWidth.
 		if (numOfVisibleChars < 0) numOfVisibleChars = 0;
 		if (text.length() > numOfVisibleChars) textToShow = text.substring(0, numOfVisibleChars);
 		else textToShow = text;
@@ -85,17 +105,34 @@
 
 	/**
 	 * After updating text of this text field it is necessary to refresh screen.
+	 * If drawing fails, the failure reaches the caller, the device is closed and the new text is kept.
 	 * @param text - a new text which will be printed out, or "" if null.
 	 */
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
-		// The device stays open across the clear in resize and the print in show.
-		if (visible) orderman.openDevice();
-		resize();
+		if (!visible) {
+			fitWidth();
+			sliceText();
+			return;
+		}
+		// Includes what an earlier failed drawing did not erase.
+		widthToClear = Math.max(widthToClear, size.width);
+		int oldHeight = size.height;
+		// Settled before the device is touched, so both match the text even if drawing fails.
+		fitWidth();
 		sliceText();
-		if (visible) {
+		// The device stays open across the clear and the print in show.
+		orderman.openDevice();
+		boolean drawn = false;
+		try {
+			// Clears 5 pixels wider than the old text so its remains are erased.
+			orderman.getTouchScreen().clear(pos.x, pos.y, widthToClear + 5, oldHeight);
 			show();
-			orderman.closeDevice();
+			widthToClear = 0;
+			drawn = true;
+		}
+		finally {
+			closeAfterDrawing(drawn);
 		}
 	}
 
@@ -110,4 +147,21 @@
 
 	@Override
 	protected void _dispose() { }
+
+	/**
+	 * Closing device after drawing.
+	 * @param drawn - true if drawing was complete, false if it failed
+	 */
+	private void closeAfterDrawing(boolean drawn) {
+		if (drawn) {
+			orderman.closeDevice();
+			return;
+		}
+		try {
+			orderman.closeDevice();
+		}
+		catch (RuntimeException e) {
+			// Dropped on purpose, the failure of the drawing itself must reach the caller.
+		}
+	}
 }
